When the category screen gets a status 200 reply it cannot fully read, it discards the rows already held and then fails with an exception. Such a reply should leave the current rows untouched and tell the user that the category data is malformed. A status 200 reply with no data part should simply show an empty level, as one without rows already does.

On status 200, onSuccess empties setStrat first and only then calls Bind, which parses the reply and adds each category straight into that same list. So the old rows are gone before I know whether the new ones can be read. Nothing in Bind catches a parsing failure either, so any exception leaves the method before the new adapter is installed. The list is then empty or half filled, while the adapter from the previous load still refers to it and has not been told.

Two replies show this. Take one whose data.row holds two elements, the first with id 3 and the second with id "abc". Today setStrat is cleared, the category with id 3 is added, and getIntValue then throws a NumberFormatException on "abc", leaving one row in the list and an exception on its way out of onSuccess. With reading separated from replacing, the same exception arises while a local list is being filled, so setStrat keeps what it had and the user gets an alert. The other reply is just status 200 with no data. Today parseObject returns null for it and the following obj.getString("row") throws a NullPointerException. Afterwards it yields zero rows and an empty level, which matches how a missing row array is already treated.

I move the parsing into a private helper that returns a fresh list, and let Bind swap the contents only once that list is complete. Catching the exception while still adding directly to setStrat would not do, because the rows would already be lost by then. Bind keeps its name and parameter, but it now replaces the rows itself where it used to append, so the clear in onSuccess has to go. If it stayed, it would defeat the purpose. setStrat remains the same list object, since the adapter and the row lookup share it.

The catch is for RuntimeException, which is wide, but the failures really do come in several types: fastjson has its own exception for bad syntax, while a bad number surfaces as NumberFormatException. To keep that width from hiding unrelated faults, the try block holds only the call to the helper. Clearing, refilling and installing the adapter stay outside it. The alert needs a text of its own, because the server's msg on a status 200 reply probably describes success. If the very first load is unreadable, there are no earlier rows to keep, so the user sees the alert over an empty list.

A test should pin down that a good load followed by the two-element reply above leaves the first load's rows in place, in order, and raises the alert. It should also check that a reply without data gives an empty list and no alert, that a null element raises the alert and leaves the rows in place, and that two good loads in a row show only the second one's categories. The comments describing when setStrat is cleared need to follow the new order.

@@ -3,7 +3,7 @@
  * either go one level deeper or pick a category. The incoming "data" bundle picks the level: num 1
  * requests top-level categories, and any other num requests the children of the bundled id.
  * getData sends a GET tagged 355 with this activity as the callback, and on status 200 onSuccess
- * clears setStrat before Bind refills it from the response. Rows that have children get a control
+ * lets Bind refill setStrat once the reply is read in full. Rows that have children get a control
  * that reopens this activity one level deeper, and tapping a row opens
  * MaterialCollectionBdActivity filtered by that category.
  */
@@ -45,7 +45,7 @@
 
     private ListViewScroll gencenter_list;
     /**
-     * Category rows for the current level; cleared on each successful response and handed by
+     * Category rows for the current level; replaced by each reply that can be read and handed by
      * reference to the adapter, whose click handler reads it by position.
      */
     private List<MateScreen> setStrat = new ArrayList<MateScreen>();
@@ -111,7 +111,6 @@
         mScrollView.onRefreshComplete();
         JSONObject josnobj = Utils.jsonIsTrue(result);
         if (josnobj.getIntValue("status") == 200) {
-            setStrat.clear();
             Bind(result);
         } else {
             DialogBox.alert(this,josnobj.getString("msg"));
@@ -146,22 +145,40 @@
 
     /**
      * Reads data.row and turns each non-null element into a MateScreen with id, name and isExists;
-     * a missing or empty array leaves the list empty. A new adapter is installed on every call
-     * instead of notifying the old one, and the item listener is set again each time.
-     */
-    public void Bind(String json){
+     * missing data or a missing or empty array gives an empty list. Leaves setStrat alone.
+     */
+    private List<MateScreen> readRows(String json){
+        List<MateScreen> rows = new ArrayList<MateScreen>();
         JSONObject obje = JSON.parseObject(json);
         JSONObject obj = JSON.parseObject(obje.getString("data"));
-        JSONArray designCaseRows = JSON.parseArray(obj.getString("row"));
+        JSONArray designCaseRows = obj == null ? null : JSON.parseArray(obj.getString("row"));
         if(designCaseRows!=null && designCaseRows.size()>0){
             for (int i = 0; i < designCaseRows.size(); i++){
                 obj = JSON.parseObject(designCaseRows.get(i).toString());
                 if (obj!=null) {
                     MateScreen sign = new MateScreen(obj.getIntValue("id"),obj.getString("name"),obj.getIntValue("isExists"));
-                    setStrat.add(sign);
+                    rows.add(sign);
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows only after the whole reply is read; an unreadable one shows an alert and
+     * keeps the old rows. Each replacement installs a new adapter instead of notifying the old
+     * one, and sets the item listener again.
+     */
+    public void Bind(String json){
+        List<MateScreen> rows;
+        try {
+            rows = readRows(json);
+        } catch (RuntimeException e) {
+            DialogBox.alert(this,"分类数据格式错误");
+            return;
+        }
+        setStrat.clear();
+        setStrat.addAll(rows);
         gencenter_list.setAdapter(new DesignTeamAdapter(this, setStrat, R.layout.home_material_matescreen_text_item));
         gencenter_list.setOnItemClickListener(this);
     }
